The drop test for the editor covers only a drag that ends in a drop over the footer. It never sends one that passes over the footer, leaves the document view and ends elsewhere, so an editor that took in the text of such a drag would go unnoticed. Cover that case as well: after the drag has left and ended, the document must hold the same components as before, in the same order.

The present test sends four drag events to the document view, namely ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DROP, and then waits for the dropped text. Nothing sends ACTION_DRAG_EXITED or ACTION_DRAG_ENDED. A user who drags words across the editor on the way to another window produces exactly those two events and no drop. A listener that inserted the text too early, for example while the drag hovers over the footer, could still satisfy the present test, because a drop follows anyway.

The new case needs the same position as the old one. That position is taken from the lower edge of the last child view, two pixels up, since a point past the view's edge would make the drag scroll. If the footer's bottom is at 600, y is 598f. I don't want this calculation and its comment twice, so I move them into a helper, `dragOverFooter`, which takes the clip and the actions to send. The old test passes its four actions in the same order, with the same x of 10f, so its stimulus does not change, and its assertion stays as it is.

The alternative would be to append the leaving drag to the existing test, either before or after the drop. I prefer a separate test with its own `EditorProgram`. A failure then says directly which behaviour broke, and neither drag can influence the outcome of the other through state kept in the listener.

For the clip "dropped words" and the four present actions, the expected list remains text, dropped text, footer. For the clip "passing words" and the actions started, entered, location, exited and ended, the expected list is the one read before the drag. Today no input of the second kind is tried at all. Comparing the whole list with `assertEquals` is stronger than searching for the passing words, because it also catches an empty text left behind or a footer that has moved.

The awkward part of asserting that nothing happens is timing. The drop test can wait with `awaitValue` until the text appears, but here there is no value to wait for, and an immediate comparison could pass before work posted by the listener has run. I therefore call `ShadowLooper.idleMainLooper()` before comparing, which needs one import from Robolectric, a library this test already uses. This runs the tasks that are due on the main looper. It does not wait for work on other threads, so an insertion prepared in the background could still slip past; I accept that limit rather than add a fixed sleep.

The new test could also pass for a poor reason, namely that the events never reach the listener. The drop test guards against that, because it goes through the same helper, at the same point, and does demand a result. The class comment describes only the drop, so it has to mention the drag that leaves too. Only test code changes here, and I expect the editor to meet the new case already, though that still has to be checked by running it.

@@ -10,11 +10,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
 /**
  * A text dragged from another app (multi-window) through the document view's drag listener that the editor screen
  * sets up: dropped over the fixed footer, it comes in as a new text below the last text, and the footer stays last.
+ * Dragged away again without a drop, it leaves the document as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -22,13 +24,11 @@
     @Test
     fun aTextDroppedOverTheFooterIsAddedAboveIt() {
         val program = EditorProgram()
-        val view = program.fragment.documentView
-        val clip = ClipData.newPlainText("words", "dropped words")
         val before = program.fragment.documentAdapter.repository.components.toList()
-        // Over the lower edge of the last view, the footer (past the view's edge the drag would scroll on).
-        val y = view.getChildAt(view.childCount - 1).bottom - 2f
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP)
-            .forEach { action -> view.dispatchDragEvent(dragEvent(action, 10f, y, clip)) }
+        program.dragOverFooter(
+            ClipData.newPlainText("words", "dropped words"),
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP
+        )
 
         val dropped = program.awaitValue {
             program.fragment.documentAdapter.repository.components.filterIsInstance<TextComponent>()
@@ -38,7 +38,30 @@
         assertEquals(listOf(text, dropped, footer), program.fragment.documentAdapter.repository.components.toList())
     }
 
+    @Test
+    fun aTextDraggedAwayFromTheFooterAddsNothing() {
+        val program = EditorProgram()
+        val before = program.fragment.documentAdapter.repository.components.toList()
+        program.dragOverFooter(
+            ClipData.newPlainText("words", "passing words"),
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED
+        )
+        // Nothing to wait for here: let whatever the drag has posted run before looking.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(before, program.fragment.documentAdapter.repository.components.toList())
+    }
+
     private fun TextComponent.text(): String = value.toSpannable(null, false, false, { 15 }, { Typeface.DEFAULT }).toString()
+
+    /** Sends the document view one drag event for each of the [actions], in their order, all at a point over the footer. */
+    private fun EditorProgram.dragOverFooter(clip: ClipData, vararg actions: Int) {
+        val view = fragment.documentView
+        // Over the lower edge of the last view, the footer (past the view's edge the drag would scroll on).
+        val y = view.getChildAt(view.childCount - 1).bottom - 2f
+        actions.forEach { action -> view.dispatchDragEvent(dragEvent(action, 10f, y, clip)) }
+    }
 
     /** A drag event as the system hands one to a view (its factory is hidden: the fields are set on an empty one). */
     private fun dragEvent(action: Int, x: Float, y: Float, clip: ClipData): DragEvent =
